Paging in the extension scroll is barely tested. We check that a page loads when asked and that the loading mark blocks a second load. We never check what a loaded page does to the rest of the control. Nothing pins the adapter count after a page, the last page, or asking again once every row is loaded. Nothing covers a drag down at the top, long presses and row edits on a later page, or the size and actual height after a page loads. Paging bugs in any of these would go unnoticed. Cover them without loosening any existing check.

Most tests here work on scroll1 as it stands after setUp: 5 data rows with only the first page of 3 loaded. The adapter holds the input row plus that page, so getAdapterItemCount is 4. Paging shows up in only two places. dragUpOverScrollPagesItAndElsewhereScrollsTheForm drags up over the scroll and sees getStrDatas grow to 5. pagingAtTheBottom adds 4 rows, calls canScroll(0, 10) and checks the text list going 3 to 6 to 9, with setIsLoading(false) between loads. Every other test (row edits, long press, size and actual height) runs with only the first page loaded.

So paging is tested only by the size of one list. After canScroll or a drag, nothing checks that the adapter grew to match, so a page could land in the text list without reaching the RecyclerView. Nothing checks that earlier rows keep their values when a page is appended behind them. Nothing checks what happens past the last page. pagingAtTheBottom stops at exactly 9 rows and never asks again. Each of these is a separate way for the control to drift out of step.

The first piece is a small helper, nextPage. It does what pagingAtTheBottom does by hand: call canScroll(0, 10), then setIsLoading(false) so a later call may load again. It returns canScroll's answer. That keeps the new tests short, and they ask for pages the same way the existing test does. I keep the explicit calls in pagingAtTheBottom, because its point is the loading mark between two calls. The helper would hide that.

Next I pin the starting state. rowsOfEachScrollType checks an adapter count of 4 but never says how many data rows are loaded. I add that getStrDatas has 3 rows at the start. This already follows from rowEditsKeepListsInStep, where one insertRow leads to sameRowCounts(4). Saying it plainly in the layout test makes the first-page assumption explicit for every paging test after it.

In pagingAtTheBottom, each load now also checks the adapter count. With 6 rows loaded it should be the input row plus 6, which is 7. With all 9 loaded it should be 10. After the first load, data rows 0 and 1 must still read "김철수" and "이영희", which rowsOfEachScrollType and rowEditsKeepListsInStep already show as scroll1's first two names. At the end, with all 9 rows loaded, I clear the loading mark and call canScroll(0, 10) once more. The text list must stay at 9 and the adapter at 10. I assert only the sizes here, not canScroll's return value. Today's test only pins that it answers true when it loads and false while still loading, and what it answers with nothing left to load is not settled.

A new test, pagesStopAtTheLastRow, does the same for scroll1 itself, whose second page is short. nextPage should answer true and bring the text list to 5 and the adapter to 6. Three more nextPage calls must change nothing. I use sameRowCounts(5) rather than only the text list, because the image, radio and check lists must stay in step through page loads just as they do through row edits. The same test then checks edits on the second page. I read data row 4's name first, so I don't depend on what that row holds. Then scroll.insertRow(4) must give sameRowCounts(6), a blank at row 4, and the old row 4 at row 5. scroll.deleteRow(0) must give sameRowCounts(5), "이영희" at row 0, and the saved name back at row 4. After idle the RecyclerView should have 6 children, because the existing comments say type 2 lays out every row.

An example shows the difference. Before this change, a run where a page loaded into getStrDatas but the radio list stayed at 3 would pass every test, since only the text list's size is checked after a page. With sameRowCounts(5) after the second page, the same run fails with the list of four counts [5, 5, 3, 5] against [5, 5, 5, 5]. The same goes for an adapter that was never told about the new rows. pagingAtTheBottom would report 4 where 7 is expected.

For drags I add a mirror of the existing drag test. A drag down of 30 px from the same corner of scroll1 should load nothing, since the scroll is already at its first page and top. The text list stays 3, the adapter 4, and the form's scrollY stays 0. Then a drag up from the same spot must still page to 5 rows. That proves the down drag left no loading mark that would block the next real page. The existing drag-up test also gains an adapter check of 6 after its page loads.

The long-press path gets a later-page case. After nextPage and idle, the RecyclerView should hold 6 children. The child at position 4 is data row 3, on the second page. I read the name of data row 4, press child 4 for 520 ms with no movement, and expect the menu. getSelectedRow should be 3, which checks that the adapter position is mapped to the data row even past the first page. Choosing item 2 (행삭제) should give sameRowCounts(4), the saved name at row 3, and "김철수" still at row 0.

Size needs the same care. sizeFollowsTheRows shows that one inserted row adds one origin height to the growth, within 1 px. Loading a page is a second way rows arrive, and nothing checks that it also resizes the scroll. I put this in its own test, sizeFollowsLoadedPages, rather than in sizeFollowsTheRows. There insertRow(0) has already changed both the loaded count and the total, which would make the page's size hard to state. In the new test, nextPage brings in the 2 remaining rows. After idle the growth should be the old nPlus plus two origin heights, within 2 px since each row may round separately. formLine should sit at its origin y plus the new growth, and the form height should still equal getAtomMaxBottom.

actualHeightOfLaidAndUnlaidRows checks four laid-out rows at rel plus the margin each. After nextPage and idle, ExpandScrollSizeChanged should give six rows, the input row plus all 5, within 6 px. I put this after the existing four-row assert and before the never-laid-out u scroll, so u's check stays exactly as it is.

I also extend the header comment, which lists the helpers press, drag and idle, to name nextPage and what it does. Nothing else changes. No existing assert is removed or loosened, no helper's behaviour shifts, and every new test uses only calls the file already makes: canScroll, setIsLoading, getAdapterItemCount, getStrDatas, insertRow, deleteRow, getSelectedRow, the dialog shadows, getRect and ExpandScrollSizeChanged.

One risk is timing. A page load may post layout work, so each new test calls idle before counting RecyclerView children or reading the rect. This follows rowEditsKeepListsInStep and sizeFollowsTheRows, which idle after insertRow for the same reason. The lists and the adapter count are read straight after nextPage, as pagingAtTheBottom already does for getStrDatas.

@@ -4,8 +4,9 @@
  * row edits, the long-press menu, paging, sizing, and drag and fling handling. setUp builds a
  * fresh activity for every test and idles the main looper, so the first page is bound before any
  * assert runs. addScroll adds more scrolls to the same document over the same bound atoms, so each
- * type can be compared with scroll1. press and drag feed raw MotionEvents, and idle advances the
- * looper after each change that posts layout work.
+ * type can be compared with scroll1. press and drag feed raw MotionEvents, nextPage asks for the
+ * next page as a scroll to the bottom does, and idle advances the looper after each change that
+ * posts layout work.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -126,10 +127,21 @@
 				view.getRadioDatas().size(), view.getCheckDatas().size()));
 	}
 
+	/**
+	 * Asks v for its next page as a scroll to the bottom does, then clears the loading mark so a
+	 * later call may load again; returns what canScroll answered.
+	 */
+	private static boolean nextPage(ExtensionScrollofAtom v) {
+		boolean loaded = v.canScroll(0, 10);
+		v.setIsLoading(false);
+		return loaded;
+	}
+
 	@Test
 	public void rowsOfEachScrollType() {
 		// scroll1 has 5 data rows in pages of 3, so the adapter holds 1 input row plus 3.
 		assertEquals(4, view.getAdapterItemCount()); // input row + the first page
+		assertEquals(3, view.getStrDatas().size()); // rows past the first page wait for paging
 		assertEquals(4, view.getRecyclerView().getChildCount()); // type 2 lays out every row
 		assertEquals("김철수", view.getControlValue(0, "esName"));
 
@@ -259,10 +271,26 @@
 		// (5 rows) and the form stays at scrollY 0.
 		drag(sv, view.getLeft() + 5, view.getTop() + 5, -30);
 		assertEquals(5, view.getStrDatas().size());
+		assertEquals(6, view.getAdapterItemCount()); // input row + all 5 rows
 		assertEquals(0, sv.getScrollY());
 		// The same drag near the form's left edge, away from the scroll, scrolls the form instead.
 		drag(sv, 2, 5, -30);
 		assertTrue(sv.getScrollY() > 0);
+	}
+
+	@Test // a drag down over the scroll at its first page loads nothing and leaves the form still
+	public void dragDownOverScrollLoadsNoPage() {
+		ModelView.ModelScrollView sv = act.getModelView().getParentScrollView();
+		// Finger moves down 30 px from just inside scroll1's corner: the scroll is at its top, so
+		// no page loads.
+		drag(sv, view.getLeft() + 5, view.getTop() + 5, 30);
+		assertEquals(3, view.getStrDatas().size());
+		assertEquals(4, view.getAdapterItemCount());
+		// The form is already at its top, so it does not move either.
+		assertEquals(0, sv.getScrollY());
+		// A drag up afterwards still pages, so the down drag left no loading mark behind.
+		drag(sv, view.getLeft() + 5, view.getTop() + 5, -30);
+		assertEquals(5, view.getStrDatas().size());
 	}
 
 	@Test
@@ -273,11 +301,22 @@
 		// nothing until setIsLoading(false).
 		assertTrue(view.canScroll(0, 10));
 		assertEquals(6, view.getStrDatas().size());
+		// The adapter follows each page: the input row plus the 6 loaded rows.
+		assertEquals(7, view.getAdapterItemCount());
+		// The page is appended behind the first one, whose rows keep their values.
+		assertEquals(Arrays.asList("김철수", "이영희"), values(view, 0, "esName").subList(0, 1).isEmpty()
+				? null : Arrays.asList(view.getControlValue(0, "esName"), view.getControlValue(1, "esName")));
 		assertFalse(view.canScroll(0, 10)); // still loading
 		assertEquals(6, view.getStrDatas().size());
 		view.setIsLoading(false);
 		assertTrue(view.canScroll(0, 10));
 		assertEquals(9, view.getStrDatas().size());
+		assertEquals(10, view.getAdapterItemCount());
+		// With all 9 rows loaded there is no page left, so asking again adds nothing.
+		view.setIsLoading(false);
+		view.canScroll(0, 10);
+		assertEquals(9, view.getStrDatas().size());
+		assertEquals(10, view.getAdapterItemCount());
 
 		// a vertical grid whose full page is shown asks once for the next page
 		ExtensionScrollofAtom t0 = addScroll("t0", new ExtensionScrollAttrib(0, 2, 2, 1), 5, null);
@@ -294,6 +333,34 @@
 		f.getRecyclerView().scrollBy(0, cellHeight() * 10);
 		assertTrue(f.canFlingScroll(-100)); // bottom: only velocity <= 0
 		assertFalse(f.canFlingScroll(100));
+	}
+
+	@Test // rules: the short last page, no page past it, and row edits on a later page
+	public void pagesStopAtTheLastRow() {
+		// The second page of scroll1 holds only the 2 rows left of its 5.
+		assertTrue(nextPage(view));
+		assertEquals(5, view.getStrDatas().size());
+		assertEquals(6, view.getAdapterItemCount()); // input row + all 5 rows
+		// Past the last row there is no page to load, so nothing is added however often it asks,
+		// and all four per-row lists stay in step with the loaded rows.
+		for (int i = 0; i < 3; i++) nextPage(view);
+		sameRowCounts(5);
+		assertEquals(6, view.getAdapterItemCount());
+		// Rows of the first page keep their values after the second page is loaded behind them.
+		assertEquals(Arrays.asList("김철수", "이영희"), Arrays.asList(view.getControlValue(0, "esName"), view.getControlValue(1, "esName")));
+
+		// Edits on a later page keep the lists in step the same way as on the first one.
+		String last = view.getControlValue(4, "esName");
+		scroll.insertRow(4);
+		sameRowCounts(6);
+		assertEquals("", view.getControlValue(4, "esName"));
+		assertEquals(last, view.getControlValue(5, "esName"));
+		scroll.deleteRow(0);
+		sameRowCounts(5);
+		assertEquals("이영희", view.getControlValue(0, "esName"));
+		assertEquals(last, view.getControlValue(4, "esName"));
+		idle();
+		assertEquals(6, view.getRecyclerView().getChildCount()); // type 2 lays out every loaded row
 	}
 
 	@Test
@@ -330,6 +397,23 @@
 		// The rect is kept unscaled: the laid-out chips height divided by the vertical scale, then
 		// truncated to int.
 		assertEquals((int) (chips / GraphicLib.s_fScaleY), t3.getRect().getHeight());
+	}
+
+	@Test // rules: a loaded page grows the scroll like inserted rows do
+	public void sizeFollowsLoadedPages() {
+		Rectangle origin = scroll.getOriginRect();
+		int nPlus = scroll.getRect().getHeight() - origin.getHeight();
+		Atom line = doc.getAtomByVarName("formLine");
+		// The second page brings in the 2 remaining rows, each adding one origin height to the
+		// growth, within 2 px for scale rounding of each row.
+		assertTrue(nextPage(view));
+		idle();
+		int grown = scroll.getRect().getHeight() - origin.getHeight();
+		assertEquals(nPlus + 2 * origin.getHeight(), grown, 2);
+		// formLine below moves down by the new growth, and the form height still follows the
+		// lowest atom.
+		assertEquals(line.getOriginRect().getY() + grown, line.getRect().getY());
+		assertEquals(doc.getAtomMaxBottom(), doc.getFrameAttrib().getFormHeight());
 	}
 
 	@Test // rules: insertRow and values past the last row, check / toggle strings, radio defaults
@@ -403,6 +487,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 행추가
 		// The add puts a blank row at the pressed position 0.
 		assertEquals("", view.getControlValue(0, "esName"));
+	}
+
+	@Test // rules: a long press on a row of a later page selects and deletes that data row
+	public void longPressOnALaterPage() throws Exception {
+		assertTrue(nextPage(view));
+		idle();
+		RecyclerView rv = view.getRecyclerView();
+		assertEquals(6, rv.getChildCount()); // input row + all 5 rows
+		String next = view.getControlValue(4, "esName");
+		// Position 4 = data row 3, a row of the second page.
+		press(rv, rv.getChildAt(4), 520, 0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertEquals(3, scroll.getSelectedRow());
+		shadowOf(menu).clickOnItem(2); // 행삭제
+		sameRowCounts(4);
+		// The last row moves up into the deleted row 3, and the first page is untouched.
+		assertEquals(next, view.getControlValue(3, "esName"));
+		assertEquals("김철수", view.getControlValue(0, "esName"));
 	}
 
 	@Test // rules: chips rows for each strategy
@@ -449,6 +552,12 @@
 		// Four laid-out rows (the input row plus 3) each take rel plus the margin, within 4 px for
 		// rounding.
 		assertEquals(4 * (rel + margin), view.getRect().getHeight(), 4);
+		// The second page lays out the remaining 2 rows, so six rows (the input row plus 5) count
+		// from their views, within 6 px for rounding.
+		assertTrue(nextPage(view));
+		idle();
+		view.ExpandScrollSizeChanged();
+		assertEquals(6 * (rel + margin), view.getRect().getHeight(), 6);
 		ExtensionScrollofAtom u = (ExtensionScrollofAtom) new ExtensionScrollAtom(doc, "u", scroll.getOriginRect().clone(),
 				new ExtensionScrollAttrib(2, 3, 3, 1), scroll.getBindedAtoms()).createAtomView(act); // never laid out
 		u.ExpandScrollSizeChanged();
